Loading further pages in Pagination goes wrong when calls overlap. Asking for the next page twice before the first answer arrives fetches the same page twice and appends its items twice. An answer that arrives after the list has been cleared or refreshed, or given other meta, still lands in it and moves the cursor. Only one page should load at a time, and an answer that no longer belongs to the current cursor should be dropped without notifying the callback. Views should also be able to ask whether a page is loading, and to abandon it.

I start from what getNext does today. If there is a next cursor, it builds a callback, wraps it in an InnerPagi and hands meta.getCursor().getNext() to AsyncRequest.callSecure as a GET. Nothing records that a request has gone out. The cursor only moves once an answer has been parsed, so until then every further call sees the same next value and sends the same request again. A scrolling list that asks for more as its end comes into view can easily do that.

The callback is just as trusting. On an ok status it passes the body to setJsonStrAsData with false for clearFirst, which appends, and then fires didLoadNext. It never asks whether the list it appends to is still the one the page was requested for. So the duplicated request and the late answer share a cause: a load in progress has no identity in this class.

A concrete case for the first problem: the list holds a and b, and the cursor points to page 2, which carries c and d. Two calls to getNext before any answer send two GETs for page 2. Under the present lines the list ends up as a, b, c, d, c, d, and didLoadNext fires twice. With the new lines the second call returns early, one GET goes out, the list becomes a, b, c, d, and didLoadNext fires once.

The second case is worse because it is harder to notice. Say the list holds a to d and page 3, carrying e and f, is on its way when a refresh calls setJsonStrAsData with true and a body holding x and a, whose cursor points to page 2. Today the late answer turns the list into x, a, e, f and moves the cursor past page 3, so page 2 is skipped for good. Under the new lines the refresh gives up the pending page, the list stays x, a, and the next getNext asks for page 2.

This matters for the program as it stands. StorePosts refreshes with setJsonStrAsData and true, and it also calls clear; StorePostsForFlier registers itself as the callback and clears its pagination too. After clear the late answer is especially odd: the list is empty, the meta is fresh and mCallback is null, yet the page fills the list again without anyone being told.

To give a load an identity I keep the callback object itself in a field, mPendingNext. An answer counts only if the field still refers to the callback receiving it. That one reference covers both needs: non-null means a page is loading, and a mismatch means the answer is out of date. A boolean flag would stop duplicates, but could not tell an abandoned request from a newer one sent after a refresh. A counter could, but it would need a flag beside it.

I also consider comparing the requested address with the current cursor when the answer arrives, which would need no field. It falls short in one visible case: meta is replaced only when the body has a "meta" entry. If a page comes without one, the cursor stays put, and a duplicate answer would pass the comparison and be appended. It would also still send the second request, and it would give views nothing to ask about.

Next is deciding which operations abandon a pending page. The rule I settle on is that a page belongs to the cursor it was requested from. So it is given up when the list is emptied through clear or clearFirst, when setMeta installs another meta, and when setJsonStrAsData reads a new one. StoreEvents copies meta over from its local events with setMeta, so that path is real. Replacing only the items leaves the cursor alone, and the page still follows it, so I leave that case as it is.

The order inside the callback needs care. The pending reference is released before the body is parsed and before the callback is told anything. That way didLoadNext can call getNext straight away for the following page, as it can today. It also means a body that fails to parse, which throws out of setJsonStrAsData, does not leave the pagination looking busy forever. When that same method then reads the new meta and gives up the pending page, there is nothing left to give up, so the normal path is unaffected.

In setJsonStrAsData the placement matters as well. The pending page is dropped inside the clearFirst branch, beside the data.clear call, and after the new meta has been read successfully. If reading the meta throws, the old cursor remains, and with clearFirst false the load tied to it remains too. The reference is set before callSecure runs, so an answer delivered synchronously would still be recognised.

Callers do notice some differences, and they are intended. A getNext during a load sends nothing and produces no callback of its own; the one already out answers for both. An abandoned page produces neither didLoadNext nor unableToLoad. I weigh reporting unableToLoad instead, but the usual reason for dropping is a refresh or a clear that has just succeeded, and an error shown at that moment would be wrong. A view that keeps its own loading flag until a callback fires probably needs checking, and for that purpose it can now ask isLoading.

The weak spot of any such guard is a request that is never answered. If Caller or AsyncRequest can swallow an answer, for instance when the context has gone away, getNext would keep declining until something resets it. A clear, a refresh or a setMeta does that, and I make cancelNext public so a view can do it explicitly when it leaves the screen. Whether answers can really be lost there still has to be checked. I also assume answers arrive on the same thread that calls getNext, which is probably the main thread, so I add no locking.

The field is transient, for the same reason mCallback is: a request in progress must stay out of Java serialization. A pagination that is restored from storage therefore starts with nothing pending, which is correct, since no answer will reach the restored object. The saved form does not change. Cancelling does not stop the network call itself; it only makes its answer irrelevant, and the comment on cancelNext says so.

Tests should pin down the two examples above with a captured OnAsyncRequestDone: two calls yield one request and one set of items, and a refresh during a load leaves the refreshed items and cursor alone. Beyond that I want a failed answer to fire unableToLoad once and allow a retry, a getNext from within didLoadNext to send the following request, and an old answer that arrives while a newer load is pending to leave that newer load intact. The last one is what the identity check is for, and a plain flag would fail it.

@@ -69,6 +69,13 @@
      */
     @Nullable
     private transient PaginationCallback mCallback;
+    /**
+     * The request for the next page that is still unanswered, or null when none is. An answer
+     * counts only while its own callback is held here. Transient, as a request does not survive
+     * Java serialization.
+     */
+    @Nullable
+    private transient OnAsyncRequestDone mPendingNext;
 
 
     /**
@@ -83,6 +90,8 @@
     }
 
     public void setMeta(Meta meta) {
+        // A page on its way was asked for with the old cursor.
+        cancelNext();
         this.meta = meta;
     }
 
@@ -207,6 +216,8 @@
         // The callback is dropped as well and must be set again before getNext.
         meta = new Meta();
         mCallback = null;
+        // A late page must not fill the emptied list again.
+        cancelNext();
     }
 
     public void setJsonStrAsData(
@@ -223,6 +234,8 @@
         if (element != null) {
 
             if(clearFirst){
+                // A page on its way continues the old list, not the new one.
+                cancelNext();
                 data.clear();
             }
 
@@ -239,6 +252,8 @@
 
             if (jOb.has("meta")) {
                 meta = gson.fromJson(jOb.get("meta"), Meta.class);
+                // The cursor has moved, so a page asked for with the previous one is out of date.
+                cancelNext();
             }
         }
     }
@@ -261,7 +276,9 @@
      * from the meta block.
      * <br><br>
      * <b>Registers success and unable to load callbacks</b>
-     *
+     * <br><br>
+     * Only one page is loaded at a time. A call made while a page is still on its way sends
+     * nothing, and the callback fires once, for the request already sent.
      *
      * @param con
      *      Context needed
@@ -269,37 +286,65 @@
     public void getNext(Context con){
 
         // Without a next cursor no request is sent and neither callback fires.
-        if (hasNext()) {
-
-            OnAsyncRequestDone callback = new OnAsyncRequestDone() {
-
-                @Override
-                public void AsyncRequestDone(@NonNull String returnedData,
-                                             @NonNull ApiResponseStatus status,
-                                             int returnTag) {
-
-                    if (status.isOk()) {
-                        // Appends rather than replaces, so the list grows page by page, and the
-                        // new meta moves the cursor on.
-                        setJsonStrAsData(returnedData, false, clazz);
-                        if (mCallback != null) {
-                            mCallback.didLoadNext();
-                        }
-                    } else {
-                        if (mCallback != null) {
-                            mCallback.unableToLoad();
-                        }
+        if (!hasNext() || isLoading()) {
+            return;
+        }
+
+        OnAsyncRequestDone callback = new OnAsyncRequestDone() {
+
+            @Override
+            public void AsyncRequestDone(@NonNull String returnedData,
+                                         @NonNull ApiResponseStatus status,
+                                         int returnTag) {
+
+                // Given up in the meantime, maybe with a newer request already pending.
+                if (mPendingNext != this) {
+                    return;
+                }
+                // Released first, so that didLoadNext may ask for the following page and a
+                // body that cannot be parsed does not block later calls.
+                mPendingNext = null;
+
+                if (status.isOk()) {
+                    // Appends rather than replaces, so the list grows page by page, and the
+                    // new meta moves the cursor on.
+                    setJsonStrAsData(returnedData, false, clazz);
+                    if (mCallback != null) {
+                        mCallback.didLoadNext();
+                    }
+                } else {
+                    if (mCallback != null) {
+                        mCallback.unableToLoad();
                     }
                 }
-            };
-
-            InnerPagi pagi = new InnerPagi(callback, con);
-            // The cursor's next value is used as the full URL of a GET with no body.
-            AsyncRequest.callSecure(pagi,
-                    meta.getCursor().getNext(),
-                    AsyncRequest.HTTPTYPE.GET, null, 0);
-
-        }
+            }
+        };
+
+        mPendingNext = callback;
+
+        InnerPagi pagi = new InnerPagi(callback, con);
+        // The cursor's next value is used as the full URL of a GET with no body.
+        AsyncRequest.callSecure(pagi,
+                meta.getCursor().getNext(),
+                AsyncRequest.HTTPTYPE.GET, null, 0);
+    }
+
+    /**
+     * Checks to see if a page asked for with getNext is still on its way.
+     * @return
+     *      True if the answer is outstanding
+     */
+    public boolean isLoading(){
+        return mPendingNext != null;
+    }
+
+    /**
+     * Gives up the page that is on its way, if any. The request itself is not stopped, but its
+     * answer is dropped and neither callback fires for it. The cursor stays, so getNext can ask
+     * for the same page again.
+     */
+    public void cancelNext(){
+        mPendingNext = null;
     }
 
     @NonNull
